On the regularize screen, nothing stops a user from starting a second payment while one is already under way. The pay button and the card button both stay active after a tap, so a quick second tap can send the same outstanding transaction twice or open the card payment screen twice. While an attempt is running, further taps on either button should have no effect, and both buttons should look disabled. If the attempt is cancelled or fails in a way that leaves the user on this screen, they must be able to try again.

The screen has two ways to settle the transaction. The pay button ends in validateAndSubmit, which checks that a payment method is selected and then calls presenter.regularize(mTransaction). The card button calls startPay with an Order built from the transaction's id and amount. Neither path records that it has started anything, so each tap is handled as if it were the first.

The existing enable logic does not help. updateSubmitEnabled sets the pay button from mAdapter.hasSelection alone, and a selection does not disappear because a request has started. The card button's click listener has no condition at all. The cause is therefore a missing piece of state: the activity never knows that a payment is in progress.

Take a transaction with id 42 and amount 12.5, with a method selected. Today two quick taps on pay reach presenter.regularize twice with that same mTransaction. Two quick taps on the card button call startPay twice, each time with an Order for "42" and 12.5. With the new guard, the first tap sets paymentInProgress to true, and the second tap finds it true and does nothing, so each case produces exactly one call.

I use one flag for both buttons rather than one per button, because they settle the same transaction. A tap on pay followed by a tap on the card button is just as wrong as two taps on pay. The flag also has to cover the whole card path. It is set before startPay, stays set while the card screen is open, and is still set when a successful result leads to regularize.

Disabling the buttons alone would be simpler, but I do not want to rely on it. The steps can be rebuilt, and a rebuild may well reset the enabled state of the views inside them. So the handlers check the flag themselves, and the enabled state is only what the user sees. For the same reason setupContent applies the flag to the card button whenever it installs the listener, so a rebuild during a running request does not offer that button again.

Release matters as much as locking. A card result other than RESULT_OK must unlock the buttons, otherwise a user who cancels is stuck with dead controls. I release after recreateSteps, so that the enabled state lands on whatever views exist once the rebuild is finished. A request error passed to showRequestError must also unlock them, because that method only shows the error and the user stays on the screen. The same applies to showAccountRequired, since the user may come back to this screen after completing the account.

Two outcomes deliberately do not release the flag. showPaymentError closes the screen, so there is nothing left to unlock. After a success the transaction is settled, and keeping the flag set means no leftover button can send it again. I write this down in the comment on the field, because a later reader could otherwise take the missing release for an oversight.

showRequestError is probably also used when loading the account fails, in which case no payment has started. endPayment therefore returns at once when the flag is false and leaves the buttons as they were. One narrow case remains: a loading error that arrives while a regularize call is running would release the flag early. The view receives only a Throwable and cannot tell the two apart, so separating them would need a change to the presenter's contract, which I consider out of proportion here.

A restored activity needs care. If the system destroys the screen while the card screen is open, the result can arrive before the account has loaded, and mAdapter is a lateinit property that may not be set yet. On a cancelled result the flag in the new instance is false, so endPayment returns early. On a successful result, submitTransaction sets the flag, and a later request error calls updateSubmitEnabled, which would read mAdapter. For that reason hasSelection now checks ::mAdapter.isInitialized first, and updateSubmitEnabled goes through hasSelection. The card button is looked up with a safe call, because its step may not have been created at that moment.

I do not save the flag in the instance state. A recreated activity would come back locked without any guarantee that the callback of the old request reaches it, and a permanently locked payment screen is worse than the small remaining window. I also leave isBackAllowed as it is: it still returns allowBack, so leaving the screen remains possible if a request takes very long.

In submitTransaction the flag is set before presenter.regularize is called. If the presenter answers synchronously, for example with an immediate request error, the release then follows the lock. In the opposite order the lock would come last and the buttons would stay disabled. The check for a missing selection still comes before any locking, so the dialog for an unselected method appears as it does now and leaves the buttons usable.

A test should pin down that two calls to the pay path give one regularize call, and that a showRequestError in between allows a second one. It should also check that two clicks on the card button start one card payment, that a cancelled result allows another attempt, and that a RESULT_OK result calls regularize once even though the flag is already set. Finally, selecting another method during a running request must not enable the pay button: today updateSubmitEnabled gives true for a selection in that situation, and with the flag set it gives false.

@@ -98,6 +98,13 @@
      */
     private var basketItem: MenuItem? = null
 
+    /**
+     * True from the start of a payment attempt, by the pay button or by card, until it is cancelled
+     * or fails on this screen. It stays true after a success, because the transaction is settled
+     * then and must not be sent again.
+     */
+    private var paymentInProgress = false
+
     private fun hideCheckboxes() {
         findViewById<AppCompatCheckBox>(ViewIds.productOptinCheckbox).visibility = View.GONE
         findViewById<AppCompatCheckBox>(ViewIds.systemOptinCheckbox).visibility = View.GONE
@@ -155,15 +162,20 @@
         // Pays the pending transaction directly by its id and amount; the outcome comes back in
         // onActivityResult under REQUEST_PAYMENT.
         findViewById<Button>(ViewIds.creditCardButton).setOnClickListener {
-            startPay(
-                Order(
-                    mTransaction.transactionId.toString(),
-                    mTransaction.amount
-                ),
-                REQUEST_PAYMENT
-            )
-
-        }
+            if (!paymentInProgress) {
+                beginPayment()
+                startPay(
+                    Order(
+                        mTransaction.transactionId.toString(),
+                        mTransaction.amount
+                    ),
+                    REQUEST_PAYMENT
+                )
+            }
+        }
+
+        // A rebuild during a running attempt must not offer the card button again.
+        findViewById<Button>(ViewIds.creditCardButton).isEnabled = !paymentInProgress
     }
 
     private fun setupStepper() {
@@ -191,10 +203,14 @@
     }
 
     /**
-     * Stops submission with a dialog when no payment method is selected; otherwise hands the
-     * transaction to the presenter.
+     * Ignores the request while a payment is in progress and stops submission with a dialog when no
+     * payment method is selected; otherwise hands the transaction to the presenter.
      */
     private fun validateAndSubmit() {
+        if (paymentInProgress) {
+            return
+        }
+
         if (!hasSelection()) {
             ConfirmDialog.Builder(this)
                 .setTitle(R.string.subscribe_step_1_title)
@@ -204,7 +220,36 @@
             return
         }
 
+        submitTransaction()
+    }
+
+    private fun submitTransaction() {
+        // Locks first, so that a presenter answering at once can still release the buttons.
+        beginPayment()
         presenter.regularize(mTransaction)
+    }
+
+    private fun beginPayment() {
+        paymentInProgress = true
+        updatePaymentButtons()
+    }
+
+    /**
+     * Allows a new attempt; does nothing when no payment is in progress.
+     */
+    private fun endPayment() {
+        if (!paymentInProgress) {
+            return
+        }
+
+        paymentInProgress = false
+        updatePaymentButtons()
+    }
+
+    private fun updatePaymentButtons() {
+        // The card button may be missing while its step has not been created.
+        findViewById<Button>(ViewIds.creditCardButton)?.isEnabled = !paymentInProgress
+        updateSubmitEnabled()
     }
 
     private fun updateBasketPrice(price: Double) {
@@ -217,7 +262,13 @@
         }
     }
 
-    override fun showRequestError(error: Throwable) = showError(error)
+    /**
+     * Shows the error and keeps the screen open, so the payment buttons are released for a retry.
+     */
+    override fun showRequestError(error: Throwable) {
+        endPayment()
+        showError(error)
+    }
 
     /**
      * Opens the subscription error screen with the API error and closes this one, so there is no
@@ -270,11 +321,12 @@
                 // A successful card payment is followed by the same regularize call that the pay
                 // button makes.
                 if (resultCode == Activity.RESULT_OK) {
-                    presenter.regularize(mTransaction)
+                    submitTransaction()
                 } else {
-                    // On failure or cancel the steps are rebuilt; the screen closes only when the
-                    // result carries an error.
+                    // On failure or cancel the steps are rebuilt and the buttons released; the
+                    // screen closes only when the result carries an error.
                     findViewById<StepperView>(ViewIds.stepper_view).recreateSteps()
+                    endPayment()
 
                     data?.getError()?.let {
                         startSubscribeError(it)
@@ -386,16 +438,21 @@
     }
 
     private fun updateSubmitEnabled() {
-        // The pay button is enabled exactly when the adapter reports a selection.
-        findViewById<Button>(ViewIds.validateStep5Button).isEnabled = mAdapter.hasSelection
+        // The pay button is enabled exactly when the adapter reports a selection and no payment is
+        // in progress.
+        findViewById<Button>(ViewIds.validateStep5Button).isEnabled =
+            !paymentInProgress && hasSelection()
     }
 
     private fun hasSelection(): Boolean {
-        return mAdapter.hasSelection
+        // A card result can reach a restored activity before setupContent has set the adapter.
+        return ::mAdapter.isInitialized && mAdapter.hasSelection
     }
 
     override fun isBackAllowed(): Boolean = allowBack
     override fun showAccountRequired() {
+        // The user may return here after completing the account, so the buttons must work again.
+        endPayment()
         startCompleteAccount()
     }
 
